The stage lookup and the time-of-day handling in the magic circle block repeat the same code several times. getClassOfSpell runs seven near-identical checks, each casting the catalyst item twice and looking up its name twice, to ask whether the list holds at least two of it. The chronal and alchemical exchange branches each copy the same modulo-and-wrap computation of the time of day. Copies like these drift apart when one is edited. Each rule should be written once, and every stage name, its check order and every stored placed time should stay exactly as they are now.

Two kinds of repetition sit in this block, and both follow from the block's own job rather than from anything generic. The first is in getClassOfSpell. It maps a catalyst set to a game stage name through seven if statements that all look the same: hasCatalyst(lst, (PowderedCatalyst) ModItems.powderedX) && lst.get(((PowderedCatalyst) ModItems.powderedX).getCatalystName()) >= 2. Each one casts the item twice and resolves its name twice, and the item reference is written twice per check. If someone copies a line and forgets to update the second item reference, they get a check that asks whether diamond is present but counts ender. The code itself does nothing to stop that.

The second kind is in transformToSpell. The chronal and alchemical exchange branches each compute worldIn.func_72820_D() % 24000L and then add 24000L when the result is negative. Both branches carry the same comment, "time of day, kept non-negative". The alchemical branch then rounds down to a multiple of 20 and adds 100 before storing. The chronal branch stores the value as it is. The wrap-around rule is the part they share, and it is written out in full twice.

For getClassOfSpell, I want one small private static helper that returns how many of a given catalyst the list holds, and 0 when hasCatalyst says it is absent. Each stage check then becomes a single comparison of that count against 2, with the item named once. I build the helper on hasCatalyst instead of repeating its null guards. That way a null list or null keys still give false there, so the count is 0 and the check falls through, just as the current short-circuit does. The helper takes an Item and does the PowderedCatalyst cast once inside. That cast is the one every current check already does, so an item that is not a PowderedCatalyst still fails in the same way.

I considered turning the seven checks into a loop over a table of item and stage-name pairs. That would be shorter, but it needs either a parallel pair of arrays or a small holder type. It also hides the fixed check order inside data, and the javadoc above the method makes a point of that order: the first catalyst with a count of at least 2 wins. Seven one-line conditions in source order keep that order obvious and still remove the duplication. The return statements and their strings stay exactly as they are.

For the time of day, a second private static helper takes the World and returns the wrapped value. The chronal branch passes it straight to setPlacedTime. The alchemical branch assigns it to its local z and keeps the rounding and the +100 where they are, along with their comment and worked example. The duplicated "kept non-negative" comments move into the helper's javadoc, which now states the range of 0 to 23999. I place this helper between transformToSpell and getClassOfSpell, and the count helper right after hasCatalyst, which it builds on.

The behaviour must stay identical, so I check a few values. With catalysts of two ender and one gold, the current code finds no diamond in the first check, then sees hasCatalyst true for ender and lst.get of 2, and returns "mahoutsukai_displacement". Under the new lines the diamond count is 0, which fails the check, and the ender count is 2, which passes. The result is the same. With three different catalysts, every current check fails its >= 2 test and the method returns "mahoutsukai_secret". Every new count is 0 or 1, so it returns "mahoutsukai_secret" too.

For the time, a day time of 30517 gives 6517 in both versions. The chronal exchange stores 6517. The alchemical one rounds to 6500 and stores 6600. A negative day time of -100 gives -100 % 24000L = -100 in Java, and the wrap turns it into 23900 in the current lines and in the helper alike. The helper keeps the same operators and the same long arithmetic, so no overflow or sign behaviour changes.

There are edge cases to confirm. The helper returns lst.get(name) only after hasCatalyst has confirmed the key is present. So whatever lst.get returns for a present key goes into the >= 2 comparison exactly as it does today, and an absent key is never looked up. A null list is handled by hasCatalyst. getClassOfSpell is public static and keeps its signature, and hasCatalyst is unchanged, so anything that calls either of them still compiles and gets the same answer. Both new helpers are private, so nothing outside the class can come to depend on them. No imports change, since Item and World are already imported.

Nothing else in the file needs to follow. The counting and consuming passes in the click handler are a separate duplication, and mixing them in would blur this refactor. The blacklist, game-stage and cloth logic in transformToSpell is untouched. So is the teleporter id set just above the exchange branches.

A test should pin getClassOfSpell for each of the seven stage names, using a list with two of the matching catalyst and one other. It should also use a list that has two of a later catalyst plus two of an earlier one, for example two diamond and two ender in a hypothetical larger list, to confirm the order still decides. It should cover three distinct catalysts and a null list, both expected to give "mahoutsukai_secret". For the placed times, a test with day times of 30517 and -100 should show the chronal tile storing 6517 and 23900, and the alchemical tile storing 6600 and 24000. For the second of those, 23900 rounds to 23900 and then gains 100.

@@ -304,17 +304,10 @@
                         odmte.setTeleporterId(worldIn.func_82737_E());
                     }
                     if (mte instanceof ChronalExchangeMahoujinTileEntity) {
-                        // time of day, kept non-negative
-                        long z = worldIn.func_72820_D() % 24000L;
-                        if (z < 0)
-                            z = z + 24000L;
-                        ((ChronalExchangeMahoujinTileEntity) mte).setPlacedTime(z);
+                        ((ChronalExchangeMahoujinTileEntity) mte).setPlacedTime(timeOfDay(worldIn));
                     }
                     if (mte instanceof AlchemicalExchangeMahoujinTileEntity) {
-                        // time of day, kept non-negative
-                        long z = worldIn.func_72820_D() % 24000L;
-                        if (z < 0)
-                            z = z + 24000L;
+                        long z = timeOfDay(worldIn);
                         // Rounds down to a multiple of 20 and then adds 100. For example, 6517
                         // becomes 6500 and is stored as 6600.
                         z -= (z % 20);
@@ -334,38 +327,42 @@
     }
 
     /**
+     * The world's time of day in ticks, kept non-negative (0 to 23999) even when the day time is
+     * negative.
+     */
+    private static long timeOfDay(World worldIn){
+        long z = worldIn.func_72820_D() % 24000L;
+        if (z < 0)
+            z = z + 24000L;
+        return z;
+    }
+
+    /**
      * Maps a catalyst set to a game stage name. The checks run in a fixed order and the first
      * catalyst with a count of at least 2 wins. For example, two ender and one gold give
      * "mahoutsukai_displacement", and three different catalysts fall through to
      * "mahoutsukai_secret".
      */
     public static String getClassOfSpell(UnorderedList lst){
-        if(hasCatalyst(lst,(PowderedCatalyst) ModItems.powderedDiamond)
-                && lst.get(((PowderedCatalyst) ModItems.powderedDiamond).getCatalystName()) >= 2){
+        if(catalystCount(lst, ModItems.powderedDiamond) >= 2){
             return "mahoutsukai_projection";
         }
-        if(hasCatalyst(lst,(PowderedCatalyst) ModItems.powderedEnder)
-                && lst.get(((PowderedCatalyst) ModItems.powderedEnder).getCatalystName()) >= 2){
+        if(catalystCount(lst, ModItems.powderedEnder) >= 2){
             return "mahoutsukai_displacement";
         }
-        if(hasCatalyst(lst,(PowderedCatalyst) ModItems.powderedQuartz)
-                && lst.get(((PowderedCatalyst) ModItems.powderedQuartz).getCatalystName()) >= 2){
+        if(catalystCount(lst, ModItems.powderedQuartz) >= 2){
             return  "mahoutsukai_familiar";
         }
-        if(hasCatalyst(lst,(PowderedCatalyst) ModItems.powderedGold)
-                && lst.get(((PowderedCatalyst) ModItems.powderedGold).getCatalystName()) >= 2){
+        if(catalystCount(lst, ModItems.powderedGold) >= 2){
             return "mahoutsukai_mystic";
         }
-        if(hasCatalyst(lst,(PowderedCatalyst) ModItems.powderedIron)
-                && lst.get(((PowderedCatalyst) ModItems.powderedIron).getCatalystName()) >= 2){
+        if(catalystCount(lst, ModItems.powderedIron) >= 2){
             return  "mahoutsukai_boundary";
         }
-        if(hasCatalyst(lst,(PowderedCatalyst) ModItems.powderedEmerald)
-                && lst.get(((PowderedCatalyst) ModItems.powderedEmerald).getCatalystName()) >= 2){
+        if(catalystCount(lst, ModItems.powderedEmerald) >= 2){
             return "mahoutsukai_exchange";
         }
-        if(hasCatalyst(lst,(PowderedCatalyst) ModItems.powderedEye)
-                && lst.get(((PowderedCatalyst) ModItems.powderedEye).getCatalystName()) >= 2){
+        if(catalystCount(lst, ModItems.powderedEye) >= 2){
             return "mahoutsukai_mystic_eyes";
         }
         return "mahoutsukai_secret";
@@ -380,6 +377,17 @@
             return lst.getKeys().contains(catalyst.getCatalystName());
         }
         return false;
+    }
+
+    /**
+     * How many of the given catalyst the list holds, or 0 when hasCatalyst finds it absent.
+     */
+    private static int catalystCount(UnorderedList lst, Item item){
+        PowderedCatalyst catalyst = (PowderedCatalyst) item;
+        if(!hasCatalyst(lst, catalyst)){
+            return 0;
+        }
+        return lst.get(catalyst.getCatalystName());
     }
 
 
